The compare list remembers which motors are on it, but not which ones the user has unticked. After leaving the screen and opening it again, the user has to untick the same rows again, or the comparison goes out with motors they had ruled out. Please make the ticks survive along with the list, separately for the normal and the ddc list. Rows nobody has unticked should be ticked, including all rows of lists saved before this. A motor the user has just brought in should always be ticked, even if it was already listed. Reset should leave nothing ticked for comparison. Lists already saved must keep loading.

The screen keeps two pieces of state: the rows in `list`, and the ticks in the adapter's `selectList`. Only the first reaches storage. `onPause` writes `list` under `filename`, and `onResume` merges the saved entries back into `list`. Nothing in either method reads or writes a tick, so a choice the user makes by unticking a row lasts no longer than the adapter does.

The only place that sets ticks is `newAdapter`, which calls `selectAll()` once on the new adapter. Saved rows are merged later, in `onResume`, and that merge ends with `notifyDataSetChanged()` and no selection call. `selectAll()` probably ticks the rows that exist at the moment it is called, in which case merged rows come up unticked, contrary to the comment that says every row is preselected. I have not confirmed that, but the new code should not depend on it either way.

Take a saved list with ids 12, 40 and 57, where the user unticks 40 and leaves. The file then holds all three motors and no trace of the untick. When the user opens the screen again from motor 12, `list` becomes 12, 40, 57. If the preselection reaches merged rows, compare sends "12,40,57". If it does not, compare sends "12". The user wanted "12,57", and the present code has no information from which to produce it.

With the new code, `onPause` also stores the motor with id 40 under `untickedFilename`. On the next visit `onResume` merges the list, ticks every row, and then takes the tick off 40. Compare sends "12,57". If the user opens the screen from motor 40 instead, that id is in `addedIds`, so it is taken out of the unticked set. The row order becomes 40, 12, 57 and compare sends "40,12,57", assuming `selectAll()` fills `selectList` in row order.

I store the unticked rows and not the ticked ones. A list saved today has no companion file, and `readMotors` turns a missing result into an empty list, so every old row comes up ticked, which is what the preselection intends. Had I stored the ticked rows, a missing file would mean that nothing is ticked, and I would need a special case to tell an old list from one where the user unticked everything.

The ticks go into a second file because the format of the first one must not change. Users already have data under "compare_list" and "compare_list_ddc", and `onResume` casts what it reads to `List<MotorInfo>`. Putting a flag inside those entries or wrapping the list would put that data at risk. The second name is built from `filename`, so the normal and the ddc list keep separate ticks without another branch on `isddc`. Its content is again a list of `MotorInfo`, which the same `FileUtils` calls already handle.

Saved ticks are matched by id, not by the key in `selectList`. The keys are probably row positions, and positions move between visits because the intent's motor goes first and the saved ones follow. The id is also what compare sends, so it is the right identity for a tick. If two rows ever share an id but differ in another field, they share one saved tick, which seems acceptable because the comparison could not tell them apart.

`restoreTicks` avoids relying on what the keys mean. It clears `selectList`, lets `selectAll()` fill it in the adapter's own way, and then removes the entries whose motor has an unticked id. The keys are copied to a list before anything is removed, because removing entries while `keyIterator` walks the array by index could skip some. I prefer this to putting entries in directly, since that would build a guess about the adapter into this screen.

Newly added motors need their own rule. A user who arrives with a motor, or picks one through the add button, wants to compare it, even if it was unticked on an earlier visit. Both `initView` and `onActivityResult` therefore record the id in `addedIds`, and the next `onResume` uses the set once and clears it. In `onActivityResult` this happens whether or not `list` already contains the motor, so picking a listed but unticked motor ticks it again. Android delivers the activity result before `onResume`, so the id is there in time.

Recreation of the activity is the case that would go wrong easily. After a rotation `initView` runs again with the same intent, and recording the motor unconditionally would tick it again although the user had just unticked it. Checking that `savedInstanceState` is null limits the rule to a real new visit. A recreated screen takes its ticks from the file that `onPause` has just written.

Reset has a related gap. `onMenuClick` clears `list` but does not touch `selectList`, and the compare button reads only `selectList`. Unless the adapter drops its entries on `notifyDataSetChanged()`, which I doubt, pressing compare after a reset with 12 and 40 ticked still sends "12,40" from an empty screen. Clearing `selectList` in the same step makes compare show its "请勾选要对比的车辆" toast instead. The unticked file is rewritten at that moment too, and since `list` is empty, an empty list is stored.

The loop that collects ids moves out of the compare listener into `tickedIds`, because saving needs the same answer. It still walks `selectList` in key order, so the "ids" extra is built as before. `saveUnticked` returns early when there is no adapter. Otherwise `tickedIds` would give an empty list, and every row would be stored as unticked.

Because `onResume` reads the ticks from the file each time, coming back from the comparison shows what `onPause` wrote shortly before. The cost is that a failed write would bring all rows back ticked, probably the less harmful way to lose this state. `MotorActivity` opens this screen and `CompareTest` starts it with a motor in the intent. Neither has to pass anything new, and on a first visit the intent's motor is ticked.

A test should pin down the round trip first: save 12, 40 and 57, untick 40, pause, start a new screen from 12, and expect "12,57" from compare. Then the same start from 40 should give all three ids, and a recreated screen should keep an untick on the intent's own motor. Picking an already listed, unticked motor should tick it. Compare after reset should start nothing. A list file without a companion file should come up fully ticked, and unticking a row in the ddc list should leave the normal list's ticks alone.

@@ -2,6 +2,8 @@
  * Keeps a list of motors to compare and stores it in a file, "compare_list" or "compare_list_ddc"
  * depending on the isddc extra. initView adds the motor passed in the intent. onResume merges in
  * the saved entries and onPause writes the list back, so additions and resets carry across visits.
+ * The rows the user has unticked go to a second file, the first one's name plus "_unticked", so
+ * ticks carry across visits too. A motor that was just added is always ticked.
  * The footer's compare button sends the ids of the selected rows to MotorCompareActivity. Its add
  * button opens SelectBrandActivity with request code 1, and onActivityResult turns the returned
  * Motor2 into a MotorInfo row.
@@ -37,6 +39,22 @@
     private var filename: String = ""
     private var isddc: Boolean = false
 
+    /**
+     * Holds the unticked rows, not the ticked ones, so a list saved without this file loads with
+     * every row ticked.
+     */
+    private val untickedFilename: String
+        get() = filename + "_unticked"
+
+    /**
+     * Ids of the motors brought in by the intent or onActivityResult since the last onResume. The
+     * next onResume ticks them even if they were saved as unticked.
+     */
+    private val addedIds = mutableSetOf<Int>()
+
+    private val selectAdapter: BaseSelectAdapter<MotorInfo>?
+        get() = adapter as? BaseSelectAdapter<MotorInfo>
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setTitle("车型对比")
@@ -49,6 +67,10 @@
         }
         // The intent must carry a MotorInfo under "motor", or this cast throws.
         val info = intent.getSerializableExtra("motor") as MotorInfo
+        // A recreated screen keeps its saved ticks, so only a new visit forces this motor's tick.
+        if (savedInstanceState == null) {
+            addedIds.add(info.id)
+        }
         // Duplicates are found with list.contains, so what counts as a duplicate depends on
         // MotorInfo's equality.
         if (!list.contains(info)) {
@@ -60,16 +82,15 @@
         super.onResume()
         // Saved entries go after those already present, so the intent's motor stays first. Entries
         // already in the list are skipped, so resuming again does not grow it.
-        val l = FileUtils.readBaseDataFromFile(filename)
-        if (l != null) {
-            l as List<MotorInfo>
-            l.forEach {
-                if (!list.contains(it)) {
-                    list.add(it)
-                }
-            }
-            adapter?.notifyDataSetChanged()
-        }
+        readMotors(filename).forEach {
+            if (!list.contains(it)) {
+                list.add(it)
+            }
+        }
+        // Ticks are restored after the merge, so that they cover the merged rows as well.
+        val unticked = readMotors(untickedFilename).map { it.id }.toSet() - addedIds
+        addedIds.clear()
+        restoreTicks(unticked)
     }
 
     override fun onPause() {
@@ -77,11 +98,12 @@
         // Saving on every pause keeps the file in step with rows added from the intent and from
         // onActivityResult.
         FileUtils.saveDataAsFile(list, filename)
+        saveUnticked()
     }
 
     override fun newAdapter(): BaseAdapter<MotorInfo> {
-        // Multi-select with every row preselected, so compare sends all listed motors unless the
-        // user unticks some.
+        // Multi-select with every row preselected. onResume then takes the ticks off the rows that
+        // were saved as unticked.
         return BaseSelectAdapter<MotorInfo>(list) {
             getItemViewRes(it)
         }.apply { multi = true }.apply { selectAll() }
@@ -89,9 +111,51 @@
 
     override fun onMenuClick() {
         list.clear()
+        // Compare reads selectList, not list, so the ticks have to be cleared as well.
+        selectAdapter?.selectList?.clear()
         adapter?.notifyDataSetChanged()
-        // The empty list is written at once, so the next onResume has nothing to merge back.
+        // Both files are written at once, so the next onResume has nothing to merge back.
+        saveUnticked()
         FileUtils.saveDataAsFile(list, filename)
+    }
+
+    private fun readMotors(name: String): List<MotorInfo> {
+        val l = FileUtils.readBaseDataFromFile(name) ?: return emptyList()
+        return l as List<MotorInfo>
+    }
+
+    private fun tickedIds(): List<Int> {
+        val selectList = selectAdapter?.selectList ?: return emptyList()
+        val ids = mutableListOf<Int>()
+        val iterator = selectList.keyIterator()
+        while (iterator.hasNext()) {
+            ids.add(selectList.get(iterator.nextInt()).id)
+        }
+        return ids
+    }
+
+    private fun saveUnticked() {
+        // Without an adapter there are no ticks to read, and every row would count as unticked.
+        if (selectAdapter == null) {
+            return
+        }
+        val ticked = tickedIds()
+        FileUtils.saveDataAsFile(ArrayList(list.filter { it.id !in ticked }), untickedFilename)
+    }
+
+    /**
+     * Ticks every row except those whose id is in [unticked].
+     */
+    private fun restoreTicks(unticked: Set<Int>) {
+        val current = selectAdapter ?: return
+        current.selectList.clear()
+        current.selectAll()
+        val selectList = current.selectList
+        // The keys are copied first, because removing entries during the iteration could skip some.
+        selectList.keyIterator().asSequence().toList()
+            .filter { selectList.get(it).id in unticked }
+            .forEach { selectList.remove(it) }
+        current.notifyDataSetChanged()
     }
 
     override fun requestData() {
@@ -100,16 +164,8 @@
     override fun configRecyclerView() {
         val view = layoutInflater.inflate(R.layout.item_motor_compare_list_footer, null)
         view.findViewById<Button>(R.id.compare).setOnClickListener {
-            val ids = (adapter as BaseSelectAdapter<MotorInfo>).let {
-                val l = mutableListOf<Int>()
-                // Each selected entry's id is collected, so rows with ids 12 and 40 become the
-                // "ids" extra "12,40".
-                val iterator = it.selectList.keyIterator()
-                while (iterator.hasNext()) {
-                    l.add(it.selectList.get(iterator.nextInt()).id)
-                }
-                l
-            }
+            // Ticked rows with ids 12 and 40 become the "ids" extra "12,40".
+            val ids = tickedIds()
             if (ids.size <= 0) {
                 toast(this, "请勾选要对比的车辆")
             } else {
@@ -151,6 +207,8 @@
             val motor = data.getParcelableExtra<Motor2>("motor")
             // pingjunjia goes through toInt() to fit this MotorInfo constructor argument.
             val info = MotorInfo(motor.id, motor.title, motor.ppname, motor.fupinpai, (motor.pingjunjia.toInt()))
+            // Recorded even for a motor that is already listed, so picking it again ticks it.
+            addedIds.add(info.id)
             if (!list.contains(info)) {
                 list.add(info)
             }
